The OTP sign-up screen reads how many code resends the user is allowed from the "resend_otp" extra and counts it down on every successful resend, but nothing ever acts on that number. The resend link stays usable after the allowance is used up, even when the screen opens with none left. It can also be tapped again while the previous request and its cool-down spinner are still running, which sends duplicate requests. Once the allowance reaches zero the link should go away and the limit notice should appear. Taps during a running resend should be ignored.

Today `readIntentData` parses "resend_otp" into `resendCount`, and the success branch of the resend callback lowers it by one. That is the only place the value is touched. `onResendClick` checks connectivity and nothing else, so the counter is bookkeeping that never reaches the UI. The class also holds an `llLimitExceed` view that nothing in the screen's logic shows. Going by its name, it is probably the notice meant for exactly this case.

The second weakness is in the same handler. A tap dims `tvResend`, shows `ivLoading` and starts the spinner. On a response, the restore is posted with a delay of 10000 ms, so the dimmed label and spinner act as a cool-down. Nothing stops a tap during that window, though. Each tap builds a fresh `resendExchangeOtp` call, so a user can fire several requests in a row. Each success would decrement the counter again.

Take resend_otp "2" as an example. With the present code, three successful resends take `resendCount` from 2 to 1 to 0 to -1, and the link is still there for a fourth. A double tap inside the cool-down sends two requests and can count twice. With resend_otp "0", the link is fully usable from the start. After the change, "2" allows two successful resends. After the second, `resendCount` is 0, `tvResend` is hidden and `llLimitExceed` is shown. Taps made while the spinner and dimmed label are up do nothing. With "0", the link is withdrawn as soon as the intent data is read.

I am adding one small private method that compares `resendCount` with zero. When it is zero or less, the method hides `tvResend` and shows `llLimitExceed`. I call it right after the parse in `readIntentData`, since the views are already bound there (`tvHead` is set on the line before). I also call it right after the decrement in the success branch. When resends remain, the method deliberately changes nothing, so whatever visibility the layout gives those views stays in charge. Using `<= 0` rather than `== 0` also covers a negative or zero extra without special handling.

For the in-flight case I am adding a boolean field instead of reading `ivLoading`'s visibility. The view state can be touched elsewhere and is a poor source of truth. The flag is set just before the label is dimmed. It is cleared in exactly the two places that already restore the label: inside the delayed runnable and in `onFailure`, just before `showConnectionError`. That way the flag's lifetime matches the visible cool-down. Because the runnable is posted before `checkResponse` runs, a rejected body still clears the flag after the delay, so the link cannot get stuck disabled.

`onResendClick` now returns early when a resend is in progress or when `resendCount` is not positive. This check comes before the connectivity check and before the "signup_otp_resend" analytics event, so ignored taps neither log nor touch the views. The count check in the click handler is a second line of defence: with the link hidden, it should normally never be reached. I considered disabling the link with `setEnabled(false)` instead of hiding it. But the screen already owns a dedicated limit view, and a greyed link would look the same as the existing cool-down dimming, which would be confusing.

Two things stay unchanged. A non-success resend still goes to `showErrorDialog` without touching the counter, so the server probably remains the final authority. The submit path, the field meanings and the request parameters are all untouched. The doc comments on `resendCount` and `onResendClick` have to describe the new behaviour, and the comment in `onResponse` should say that the reset also lifts the guard.

A test should pin down a few cases. Launching with resend_otp "0" shows `llLimitExceed` and hides `tvResend`. With "1", one successful resend flips the same views, and a second tap sends no request. A tap made between a response and the end of the 10000 ms delay sends nothing. After a transport failure, the link is usable again immediately.

@@ -97,9 +97,16 @@
 
     /**
      * This is the resend count taken from the "resend_otp" extra, and each successful resend
-     * lowers it by one.
+     * lowers it by one. Once it is zero or less the resend link is withdrawn and llLimitExceed
+     * is shown.
      */
     private int resendCount;
+
+    /**
+     * True from the moment a resend request goes out until the spinner and label are restored,
+     * so taps in between do not send further requests.
+     */
+    private boolean resendInProgress;
 
     /**
      * startLoadingAnimation builds a new animation on each call. It is cleared from ivLoading when
@@ -317,7 +324,18 @@
         super.readIntentData();
         tvHead.setText(getIntent().getStringExtra("msg").replace("<br>", "\n"));
         resendCount = Integer.parseInt(getIntent().getStringExtra("resend_otp"));
-
+        updateResendAvailability();
+    }
+
+    /**
+     * Withdraws the resend link and shows the limit notice once no resends are left. While resends
+     * remain, the layout's own visibility is left as it is.
+     */
+    private void updateResendAvailability() {
+        if (resendCount <= 0) {
+            tvResend.setVisibility(View.GONE);
+            llLimitExceed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -381,17 +399,22 @@
     }
 
     /**
-     * If NetworkChecker reports no connection, this returns without sending anything. Otherwise
+     * Ignored while a previous resend is still running or when no resends are left. If
+     * NetworkChecker reports no connection, this returns without sending anything. Otherwise
      * the resend label is dimmed and the spinner started before the request goes out.
      */
     @OnClick
     public void onResendClick() {
+        if (resendInProgress || resendCount <= 0) {
+            return;
+        }
         NetworkChecker checker = new NetworkChecker(this);
         if (!checker.isConnected()) {
             return;
         }
         analytics.logEvent("signup_otp_resend", null);
 
+        resendInProgress = true;
         tvResend.setTextColor(getResources().getColor(R.color.resend_alpha));
         ivLoading.setVisibility(View.VISIBLE);
         startLoadingAnimation();
@@ -409,6 +432,8 @@
                         ivLoading.clearAnimation();
                         tvResend.setTextColor(getResources().getColor(R.color.colorPrimary));
                         ivLoading.setVisibility(View.GONE);
+                        // Only now may another resend be requested.
+                        resendInProgress = false;
                     }
                 }, 10000);
 
@@ -419,6 +444,7 @@
                 // showErrorDialog.
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
                     resendCount = resendCount - 1;
+                    updateResendAvailability();
                 } else {
                     showErrorDialog(response.body().getMsg());
                 }
@@ -431,6 +457,7 @@
                 ivLoading.clearAnimation();
                 tvResend.setTextColor(getResources().getColor(R.color.colorPrimary));
                 ivLoading.setVisibility(View.GONE);
+                resendInProgress = false;
                 showConnectionError();
             }
         });
